Every forge recipe ingredient is fixed at an amount of one. The ingredient strings have no way to ask for, say, three gold ingots or two fabric bolts, so a set's cost can only be raised by adding more distinct items. Recipe entries should be able to state an amount per ingredient, including in the shared per-piece `*` lists. Entries that give no amount should keep costing one.

Every ingredient in the recipe table is written as a bare item ID string. All of them pass through `one(String id)`, which builds the pair with a hard-coded count of `1`. That holds for the entries that call `one` directly and for those expanded by `pieceIngredients`. The pair type already carries an integer amount, and the forge screen handler already reads the second value of each pair as the required amount when it builds the stack it checks and removes. The only thing missing is a way for the data table to say how many.

I want the amount to live in the same string as the ID. That way a `matching(PIECE_BODY, ...)` list stays a flat list of strings, and the `*` substitution keeps working unchanged. One option is to turn `one` into an overload that takes a count. The WARRIOR entry could use that, but the varargs `matching` lists could not use it without turning every entry into a pair. A textual prefix avoids that. The syntax needs care: `*` is already taken for the piece suffix, and `:` separates namespace from path. A leading `Nx ` prefix, as in "3x minecraft:gold_ingot", can't collide with either. It is also unambiguous because item IDs contain no spaces. Parsing it in `one` means both paths, direct calls and `pieceIngredients`, get the feature in one place. Since `pieceIngredients` replaces `*` before calling `one`, "2x mcda:fabric_bolt_*" resolves per piece as expected.

The parsing rule is narrow. I look for the first space, and I treat everything before it as a count only when the character just before the space is `x`. The count comes from `Integer.parseInt`, and the remainder after the space is trimmed and handed to `item`. A string with no space keeps count 1 and is passed to `item` untouched, so every existing entry resolves exactly as today. A malformed prefix such as "x minecraft:foo" or "ax minecraft:foo" throws `NumberFormatException`. A count below one, such as "0x ...", throws `IllegalArgumentException`. Both surface when the table is first built, rather than silently producing a free or impossible ingredient. The class doc comment describes the ID syntax, so it gains a line for the new prefix.

Take "minecraft:gold_ingot" first. Today it yields the gold ingot with amount 1, and it still does, because there is no space. Now take "3x minecraft:gold_ingot". Today the substring before `:` makes "3x minecraft" the namespace, which is not a valid namespace, so resolution probably fails or yields nothing useful. With the new parsing it yields the gold ingot with amount 3. Likewise "2x wizards:netherite_frost_robe_*" under `PIECE_BODY` gives the head robe with amount 2 for the helmet slot.

A test should pin down several cases: a bare ID keeps amount 1, a prefixed ID gets the stated amount, and the prefix combines with `*` substitution. It should also check that zero, negative and non-numeric prefixes throw instead of building a recipe.

@@ -18,6 +18,8 @@
  *     (helmet/chestplate/leggings/boots or head/chest/legs/feet), so one ingredient list
  *     covers all four pieces of a set.
  *   - IDs without a namespace default to {@code minecraft}.
+ *   - An ID may start with an amount prefix like {@code "3x minecraft:gold_ingot"};
+ *     without one the ingredient costs a single item. Amounts must be at least 1.
  *   - Sets without an entry get a 1-cinder recipe with no ingredients.
  */
 public class ProminentArmorSetRecipes {
@@ -196,7 +198,16 @@
     }
 
     private static class_3545<class_1792, Integer> one(String id) {
-        return new class_3545<>(item(id), 1);
+        // Optional "<count>x " prefix, e.g. "3x minecraft:gold_ingot"; defaults to 1
+        int count = 1;
+        int space = id.indexOf(' ');
+        if (space > 0 && id.charAt(space - 1) == 'x') {
+            count = Integer.parseInt(id.substring(0, space - 1));
+            id = id.substring(space + 1).trim();
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("Ingredient amount must be at least 1: " + id);
+        return new class_3545<>(item(id), count);
     }
 
     private static class_1792 item(String id) {
